When the status query behind toAuthByOther fails, the user still gets the application status tip and is sent on to the authentication flow, as if the server had really answered. A failed query should show no status tip and should leave the user on the current screen, for both fragment and activity hosts. The action callback must still be called with false.

In toAuthByOther, both host branches call queryAuthApplyStatus with a lambda that names its first parameter `_`. That parameter is the jump type, which is the only value saying whether the request worked. Because it is dropped, every outcome runs the same steps: showApplyStatusTipFor(bean) if toastFlag is set, then routeByApplyStatus, then action. A failed request delivers a null bean, and so does a successful answer without data, so the bean alone cannot tell the two apart. That is how a failure ends up treated as an answer.

Take a network failure, jump type 3 with a null bean, and toastFlag true. Under the present lines, showApplyStatusTipFor(null) runs, then routeByApplyStatus runs with the null bean, and action receives false. The user has probably just seen a network error, and is then given a tip about an application nobody could look up and is moved to another page. With the check in place, the same input skips both the tip and the routing, and action still receives false. For jump type 1 with applyStatus "8", the tip function and the routing run as they do today, and action receives true.

I compare the jump type with 1 instead of testing bean for null. A null test would look simpler, but it would also block a successful response that carries no data, which probably means that the user has not applied yet and should go on to authentication. Jump type 1 with a null bean must therefore keep calling both functions. Checking for 1 also covers jump types 2 and 3 together, so a failure reported by the server and a network failure behave the same way.

The call to action stays outside the check. BasicInfoFragment and GoodsSkuDialog both pass a trailing lambda to toAuthByOther, and they may rely on it to finish their own work, so leaving it uncalled on failure could strand them. The value needs no special handling: bean?.applyStatus == "8" is already false for a null bean, and the comment about a failed query giving false stays correct. What those callers will notice is that after a failure the user remains where they were. Whether either lambda assumes that a page has opened whenever it receives false still has to be checked.

The fragment branch and the activity branch hold the same logic, so both need the same condition; otherwise the behaviour would depend on the kind of host. A test should cover each host with jump types 2 and 3, and assert that there is no status tip, no navigation and exactly one action call with false. It should also pin jump type 1 with a null bean, which still routes, and jump type 1 with applyStatus "8", which still reports true. A failure case with toastFlag false is worth adding too, because today that flag suppresses only the tip and not the navigation.

@@ -282,24 +282,31 @@
         }
 
         if(fragment != null) {
-            queryAuthApplyStatus(activity, fragment, showErrorDialog) { _, bean ->
-                if(toastFlag) {
-                    showApplyStatusTipFor(bean)
-                }
-                // isError is false, so routing here posts no events, and justAuth makes routing
-                // depend on permission 5555.
-                routeByApplyStatus(activity, fragment, bean, isError = false, justAuth = true)
+            queryAuthApplyStatus(activity, fragment, showErrorDialog) { jumpType, bean ->
+                // Only a successful query (jump type 1) shows the tip and routes. Types 2 and 3
+                // are failures with a null bean, so the user stays on the current page.
+                if(jumpType == 1) {
+                    if(toastFlag) {
+                        showApplyStatusTipFor(bean)
+                    }
+                    // isError is false, so routing here posts no events, and justAuth makes routing
+                    // depend on permission 5555.
+                    routeByApplyStatus(activity, fragment, bean, isError = false, justAuth = true)
+                }
                 // action receives true only for status "8"; a null bean or a failed query gives
                 // false.
                 val isCreditRejected = bean?.applyStatus == "8"
                 action.invoke(isCreditRejected)
             }
         } else if(activity != null) {
-            queryAuthApplyStatus(activity, fragment, showErrorDialog) { _, bean ->
-                if(toastFlag) {
-                    showApplyStatusTipFor(bean)
-                }
-                routeByApplyStatus(activity, fragment, bean, isError = false, justAuth = true)
+            queryAuthApplyStatus(activity, fragment, showErrorDialog) { jumpType, bean ->
+                // As in the fragment branch, a failed query neither shows the tip nor routes.
+                if(jumpType == 1) {
+                    if(toastFlag) {
+                        showApplyStatusTipFor(bean)
+                    }
+                    routeByApplyStatus(activity, fragment, bean, isError = false, justAuth = true)
+                }
                 val isCreditRejected = bean?.applyStatus == "8"
                 action.invoke(isCreditRejected)
             }
